Clearing the home caches does not cover requests that are still running. When `clearCycleAnalysisReportInfo` or `clearPCOSTrackingCache` runs mid-request, the late reply puts data from before the clearing back into the cache, and the leftover in-flight markers turn away the calls that should fetch fresh data. After a clearing, only data requested afterwards should be stored or handed out. A new query should reach the server at once, including the cycle report inside its three-second throttle, and queries overtaken by the clearing should be asked again under the usual rules. Community and membership data stay as they are.

`clearCycleAnalysisReportInfo` sets the cached responses to null and empties the buddy and banner maps, but its own comment says that the in-flight flags are left as they are. Nothing in it reaches a request that has already been sent. The clearing therefore holds only until the next outstanding reply arrives, because every `onSuccess` handler writes its data into the cache without asking whether the cache was emptied in the meantime.

The leftover flags make this worse. `fertilityTestQuery`, `pcosTrackingLoading`, `bmiHeightLoading` and the keys in `queryList` still say that a request is running, so a query made right after the clearing returns early instead of sending its own request. The call that would bring fresh data is turned away, and the reply that is out of date gets stored.

The PCOS page shows the damage best. Suppose request one is running, so `pcosTrackingLoading` is true, and then the cache is cleared and a `HomeModuleMsg` asks the module to rebind. Under the present code the rebind calls `queryPCOSTracking`, meets the flag and returns without a callback. Reply one then arrives and is stored with `pcosTrackingCacheDate = today`, so the page from before the clearing counts as valid for the rest of the day.

The buddy query fails in a similar way. Take the key "FertilityBuddy _ 3" with a request running. The clearing empties `homeBuddyResponseMap` but leaves the key in `queryList`, so the next call returns null without sending anything. The old reply is then stored under that key, and the posted `HomeModuleMsg` makes the views read it.

Resetting the flags during the clearing is necessary, but it is not enough. With the flags released, an old and a new request can run side by side, and the old handler would still store its data. It would also release a flag, or remove a key, that now belongs to the newer request. A reply therefore has to know whether it was requested before or after the last clearing.

I solve this with a small `CacheGeneration` counter. Each query takes a `Stamp` before it sends its request, the clearing calls `advance()`, and the handler reads `isOutdated`. In the PCOS example the first stamp holds 0, the clearing moves the counter to 1, and the rebind sends request two with a stamp of 1. Reply one is recognised as outdated and is not stored, whichever of the two replies arrives first.

I considered giving every request its own ticket and accepting only the newest one. That would be wrong for `queryFastPassInfo` and `getCycleAnalysisInfo`, which set no in-flight flag: overlapping requests are possible there, and each of them answers its own caller. Only a clearing should invalidate a reply, not a second request, so counting the clearings is the better fit.

There are two counters because there are two scopes. `clearPCOSTrackingCache` can run alone, and it should not outdate a running banner or buddy request. The full clearing now calls `clearPCOSTrackingCache` instead of repeating its assignments, so the PCOS page, its date, its flag and its counter always change together.

An outdated successful reply also needs an answer for whoever is waiting. Handing over the old data would defeat the clearing, and plain silence could leave a view empty, so the handler calls the same query again. A fresh cache answers at once, and if nothing is running a new request goes out. For the fertility test and the buddy module the repeated call needs no extra message, since the request that stores the new data posts its own `HomeModuleMsg`. The repetition cannot run on by itself, because only another clearing can outdate the new stamp.

The repeated call follows the existing rules when a newer request is already running. `queryPCOSTracking` and `queryBMIHeight` then drop the overtaken caller, as they drop any caller that meets the flag, and `queryBanner` answers it with null because the key is still mapped to null. The newer caller gets the real data in each case. I accept this, since `queryPCOSTracking` and `queryBMIHeight` are called from `HomePCOSProAdapter`, where both callers are probably the same module being bound again.

Failures need a lighter touch. An outdated error must not remove the banner key, the buddy entries or a loading flag, because a newer request may own them, so those statements run only when the stamp is current. In `getCycleAnalysisInfo` the `error` callback is still invoked for every failure, as it is now, but an outdated failure no longer sets `cycleAnalysisReportInfo` to null. I do not repeat failed requests, since a failure is not retried today either.

The cycle report has its own obstacle in the 3000 millisecond throttle. If a request goes out and the clearing follows one second later, a call at two seconds is answered today with `success.invoke(cycleAnalysisReportInfo)`, which is null. I set `getCycleAnalysisReportInfoTime` to 0 in the clearing, so that call sends a request instead. The repeated call after an outdated report passes a null bean, which probably leaves the stored bean alone; the handling of that parameter near the top of the function should confirm it. The throttle works as before when no clearing happens.

Some things stay out on purpose. A forced `queryFertilityTest(true)` that finds a current request running still returns the existing cache, because that is a documented choice and not part of clearing. The community and membership caches are not emptied by `clearCycleAnalysisReportInfo`, so their requests take no stamp. `queryList` keeps its type and visibility, and every query keeps its signature, so callers compile unchanged.

Tests should hold a reply back, clear the caches and then release it. For each of the seven queries they should check that the old data is never stored or passed on, and that a query made after the clearing sends a request. A late failure should leave a newer request's flag or key in place. `clearPCOSTrackingCache` alone should outdate only the PCOS request, and a run without any clearing should behave as it does now.

@@ -5,7 +5,9 @@
  * pending. Otherwise it calls ServerApi, stores the response, then answers the caller. Some
  * queries return cached data or null at once and announce fresh data later by posting a
  * HomeModuleMsg on EventBus, so views rebind when that message arrives. The object also listens on
- * EventBus for HomeModuleNetMsg and RefreshPCOSTrackingMsg to force reloads.
+ * EventBus for HomeModuleNetMsg and RefreshPCOSTrackingMsg to force reloads. When caches are
+ * cleared while a request for them is running, its reply is discarded and the query is repeated,
+ * so data requested before the clearing is neither stored nor handed out.
  */
 package taltedex.eh.com.home.view.home.adapter1
 
@@ -88,12 +90,13 @@
     private var fertilityTestHomeResp: FertilityTestHomeResp? = null
     /**
      * True while a fertility-test request is running, so overlapping calls do not send a second
-     * one.
+     * one. A request outdated by clearCycleAnalysisReportInfo no longer counts as running.
      */
     private var fertilityTestQuery = false
     var homeBuddyResponseMap: HashMap<String, HomeBuddyInfoResp?> = HashMap()
     /**
-     * Buddy query keys with a request in flight, removed by either response handler.
+     * Buddy query keys with a request in flight, removed by either response handler or all at once
+     * by clearCycleAnalysisReportInfo.
      */
     var queryList: ArrayList<String> = ArrayList()
     /**
@@ -108,6 +111,42 @@
     private fun mbModuleKey(bean: HomeViewModule.MBProductBean): String {
         return "${bean.id}_${bean.regularModuleId}_${bean.freeModuleId}"
     }
+
+    /**
+     * Counts the clearings of a group of caches. A query takes a Stamp before it sends its request,
+     * and the reply checks that stamp to learn whether the caches were cleared in the meantime.
+     */
+    private class CacheGeneration {
+        private var generation = 0
+
+        /**
+         * Outdates every stamp taken so far. Called whenever the caches of the group are cleared.
+         */
+        fun advance() {
+            generation++
+        }
+
+        fun stamp(): Stamp = Stamp()
+
+        /**
+         * Remembers the generation in which a request was sent.
+         */
+        inner class Stamp {
+            private val takenAt = generation
+
+            val isOutdated: Boolean
+                get() = takenAt != generation
+        }
+    }
+
+    /**
+     * Covers the caches emptied by clearCycleAnalysisReportInfo, apart from the PCOS page.
+     */
+    private val homeCacheGeneration = CacheGeneration()
+    /**
+     * The PCOS page is counted separately because clearPCOSTrackingCache can clear it alone.
+     */
+    private val pcosTrackingGeneration = CacheGeneration()
 
     init {
         // Registering at first access of the object is what lets the @Subcriber methods below
@@ -235,16 +274,25 @@
         val key = braze ?: return success.invoke(null)
         if (!queryBannerMap.containsKey(key)) {
             queryBannerMap[key] = null
+            val stamp = homeCacheGeneration.stamp()
             MembershipUtils.queryBannerPageLink(key, object : EmptyObserver<CalendarBannerResp?>() {
                 override fun onServerError(httpCode: String, response: ApiErrorResponse) {
                     super.onServerError(httpCode, response)
                     // On failure the key is dropped so a later call can retry, and this caller's
-                    // callback is not invoked.
-                    queryBannerMap.remove(key)
+                    // callback is not invoked. After a clearing the key may belong to a newer
+                    // request, so it is left alone.
+                    if (!stamp.isOutdated) {
+                        queryBannerMap.remove(key)
+                    }
                 }
 
                 override fun onSuccess(t: CalendarBannerResp?) {
                     super.onSuccess(t)
+                    if (stamp.isOutdated) {
+                        // Requested before a clearing: ask again instead of storing it
+                        queryBanner(key, success)
+                        return
+                    }
                     queryBannerMap[key] = t
                     success.invoke(t)
                 }
@@ -264,6 +312,7 @@
             success.invoke(fastPassResp)
             return
         }
+        val stamp = homeCacheGeneration.stamp()
         ServerApi.execute(
                 ServerApi.apiService().homePagePledgeData,
                 object : EmptyObserver<HomeFastPassResp?>() {
@@ -273,6 +322,11 @@
 
                     override fun onSuccess(data: HomeFastPassResp?) {
                         super.onSuccess(data)
+                        if (stamp.isOutdated) {
+                            // Requested before a clearing: ask again instead of storing it
+                            queryFastPassInfo(success)
+                            return
+                        }
                         fastPassResp = data
                         fastPassRespTime = System.currentTimeMillis()
                         success.invoke(data)
@@ -294,16 +348,26 @@
         if (fertilityTestQuery)return fertilityTestHomeResp
 
         fertilityTestQuery = true
+        val stamp = homeCacheGeneration.stamp()
         ServerApi.execute(
                 ServerApi.apiService().getHomeFertilityTestDetail("FERTILITY_CONCEPTION_POTENTIAL"),
                 object : EmptyObserver<FertilityTestHomeResp?>() {
                     override fun onServerError(code: String, errorResponse: ApiErrorResponse?) {
                         super.onServerError(code, errorResponse)
-                        fertilityTestQuery = false
+                        // After a clearing the flag may belong to a newer request.
+                        if (!stamp.isOutdated) {
+                            fertilityTestQuery = false
+                        }
                     }
 
                     override fun onSuccess(data: FertilityTestHomeResp?) {
                         super.onSuccess(data)
+                        if (stamp.isOutdated) {
+                            // Requested before a clearing: ask again instead of storing it. The
+                            // request that brings the new data posts the message itself.
+                            queryFertilityTest()
+                            return
+                        }
                         fertilityTestHomeResp = data
                         fertilityTestQuery = false
                         EventBus.getDefault().post(HomeModuleMsg("FertilityTest"))
@@ -337,19 +401,29 @@
             return null
         }
         queryList.add(queryKey)
+        val stamp = homeCacheGeneration.stamp()
 
         ServerApi.execute(
                 ServerApi.apiService().getHomepageBinding(ids),
                 object : EmptyObserver<HomeBuddyInfoResp?>() {
                     override fun onServerError(code: String, errorResponse: ApiErrorResponse?) {
                         super.onServerError(code, errorResponse)
-                        queryList.remove(queryKey)
-                        // Dropping the entry makes the next non-refresh call fetch again.
-                        homeBuddyResponseMap.remove(queryKey)
+                        // After a clearing both entries may belong to a newer request.
+                        if (!stamp.isOutdated) {
+                            queryList.remove(queryKey)
+                            // Dropping the entry makes the next non-refresh call fetch again.
+                            homeBuddyResponseMap.remove(queryKey)
+                        }
                     }
 
                     override fun onSuccess(data: HomeBuddyInfoResp?) {
                         super.onSuccess(data)
+                        if (stamp.isOutdated) {
+                            // Requested before a clearing: ask again instead of storing it. The
+                            // request that brings the new data posts the message itself.
+                            queryHomeBuddy(ids, moduleStyle, moduleId)
+                            return
+                        }
                         homeBuddyResponseMap[queryKey] = data
                         queryList.remove(queryKey)
                         EventBus.getDefault().post(HomeModuleMsg(moduleStyle, moduleId))
@@ -486,16 +560,23 @@
 
     /**
      * Clears the cycle report together with the fast-pass, fertility-test, PCOS, BMI, buddy and
-     * banner caches. Community and membership caches and the in-flight flags are left as they are.
+     * banner caches. Requests still running for them become outdated: their replies are not stored,
+     * and they no longer keep new queries from being sent. Community and membership caches and
+     * their running requests are left as they are.
      */
     fun clearCycleAnalysisReportInfo() {
+        homeCacheGeneration.advance()
         cycleAnalysisReportInfo = null
+        // Without this the next getCycleAnalysisInfo could be answered from the emptied cache.
+        getCycleAnalysisReportInfoTime = 0L
         fastPassResp = null
         fertilityTestHomeResp = null
-        pcosTrackingResp = null
-        pcosTrackingCacheDate = null
+        fertilityTestQuery = false
+        clearPCOSTrackingCache()
         bmiHeightResp = null
+        bmiHeightLoading = false
         homeBuddyResponseMap.clear()
+        queryList.clear()
         queryBannerMap.clear()
     }
 
@@ -520,16 +601,25 @@
             return
         }
         pcosTrackingLoading = true
+        val stamp = pcosTrackingGeneration.stamp()
         ServerApi.execute(
             ServerApi.apiService().trackingPageData,
             object : EmptyObserver<PCOSTrackingPageResp?>() {
                 override fun onServerError(code: String, errorResponse: ApiErrorResponse?) {
                     super.onServerError(code, errorResponse)
-                    pcosTrackingLoading = false
+                    // After a clearing the flag may belong to a newer request.
+                    if (!stamp.isOutdated) {
+                        pcosTrackingLoading = false
+                    }
                 }
 
                 override fun onSuccess(data: PCOSTrackingPageResp?) {
                     super.onSuccess(data)
+                    if (stamp.isOutdated) {
+                        // Requested before a clearing: ask again instead of storing it
+                        queryPCOSTracking(success)
+                        return
+                    }
                     pcosTrackingResp = data
                     pcosTrackingCacheDate = today
                     pcosTrackingLoading = false
@@ -549,7 +639,13 @@
         EventBus.getDefault().post(HomeModuleMsg("TaltedexPcosPro"))
     }
 
+    /**
+     * Forgets the cached PCOS page and outdates a request still running for it, so the next
+     * queryPCOSTracking sends a request of its own.
+     */
     fun clearPCOSTrackingCache() {
+        pcosTrackingGeneration.advance()
+        pcosTrackingLoading = false
         pcosTrackingResp = null
         pcosTrackingCacheDate = null
     }
@@ -557,6 +653,8 @@
     /**
      * Fetches the cycle report at most once every three seconds and otherwise answers with the
      * current cache. That cache can be null or older data while a request is still running.
+     * clearCycleAnalysisReportInfo resets the three seconds, so the first call after it always
+     * goes to the server.
      */
     fun getCycleAnalysisInfo(bean: ViewModulesBean?, success: (CycleAnalysisReportInfo?) -> Unit, error: () -> Unit) {
         bean?.also {
@@ -565,13 +663,23 @@
         }
         // Only hit the server again after 3 seconds; otherwise answer from the cache
         if (System.currentTimeMillis() - getCycleAnalysisReportInfoTime > 3000) {
+            val stamp = homeCacheGeneration.stamp()
             ServerApi.getHomeCycleReportData(TrackCommonUtils.getModeType(), object : HttpObserver<CycleAnalysisReportInfo?>() {
                 override fun onServerError(httpCode: String, errorResponse: ApiErrorResponse) {
                     error.invoke()
-                    cycleAnalysisReportInfo = null
+                    // An outdated failure must not wipe a report fetched after the clearing.
+                    if (!stamp.isOutdated) {
+                        cycleAnalysisReportInfo = null
+                    }
                 }
 
                 override fun onSuccess(t: CycleAnalysisReportInfo?) {
+                    if (stamp.isOutdated) {
+                        // Requested before a clearing: ask again instead of storing it. The null
+                        // bean keeps the one stored last.
+                        getCycleAnalysisInfo(null, success, error)
+                        return
+                    }
                     // A null report only clears the cache, and neither callback is invoked.
                     t?.also {
                         AppLog.d("获取CycleAnalysisInfo成功")
@@ -610,16 +718,25 @@
             return
         }
         bmiHeightLoading = true
+        val stamp = homeCacheGeneration.stamp()
         ServerApi.execute(
             ServerApi.apiService().weight,
             object : EmptyObserver<BMIEvent?>() {
                 override fun onServerError(code: String, errorResponse: ApiErrorResponse) {
                     super.onServerError(code, errorResponse)
-                    bmiHeightLoading = false
+                    // After a clearing the flag may belong to a newer request.
+                    if (!stamp.isOutdated) {
+                        bmiHeightLoading = false
+                    }
                 }
 
                 override fun onSuccess(data: BMIEvent?) {
                     super.onSuccess(data)
+                    if (stamp.isOutdated) {
+                        // Requested before a clearing: ask again instead of storing it
+                        queryBMIHeight(success)
+                        return
+                    }
                     bmiHeightLoading = false
                     if (data?.height != null && data.height > 0.0) {
                         bmiHeightResp = data
